The splash tests only ever answer the permission request one way for every permission: all granted or all refused. A real user often refuses just one of the three permissions, such as phone state, and that mixed answer is the likeliest to be mishandled: no toast, no ad, or a splash that never moves on. We want the test helpers to answer a request with only chosen permissions refused and the rest granted. We also want cases that pin down this outcome: a partial refusal still warns the user, still loads the ad, and skip still opens the main screen.

Today the permission answer in these tests goes through `answer(int result)`. It takes the last request recorded on the splash's shadow, builds a results array of the same length, fills every slot with the one value it was given, and calls `onRequestPermissionsResult` on the activity directly. The two uses pass either `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so the activity only ever sees a uniform answer. For a request listing READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, the present helper produces either [0, 0, 0] or [-1, -1, -1], and nothing else.

That leaves the mixed answer untested. It is also the answer most likely to trip up a handler. A handler might check only the first slot, or only whether any slot was granted, or re-check through `checkSelfPermission` while some permissions stay ungranted. The uniform cases cannot tell any of these apart from a correct "any refusal counts as missing" check, so a regression there would pass every test in the class.

What I want is a second way to answer: name the permissions to refuse, and grant every other permission in the request. With the same three-permission request, refusing only READ_PHONE_STATE should produce [-1, 0, 0]. Refusing ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE should produce [0, -1, -1]. The results array stays aligned with `asked.requestedPermissions` by index, because the loop walks that array and looks each entry up in the refused list.

The granted slots need more than a 0 in the results array. The fully granted test calls `shadowOf(app).grantPermissions(...)` before it answers, so the shadow package manager agrees with the callback. A real device would be in the same state after the user taps allow. The new helper therefore collects the permissions it grants and passes them to `grantPermissions` before calling the handler. Then a splash that re-checks with `checkSelfPermission` after the callback sees those permissions as granted and the refused ones as not. The helper skips that call when nothing is granted, because a call with no permissions has nothing to do.

I also want the helper to fail loudly when a test cannot mean what it says. If a test refuses a permission the splash never asked for, every slot would be granted, and the test would silently become the fully granted case under a misleading name. So the helper asserts that the request exists, that the refused list is not empty, and that every refused permission appears in `requestedPermissions`. If the splash stops asking for one of these permissions, the test fails at that assertion and does not pass by accident.

I am keeping `answer(int result)` exactly as it is. The first splash test and the refusal test rely on it, and a uniform answer is a separate, simpler thing to express. Folding both into one helper with a sentinel or a nullable list would make the existing calls harder to read. Two small helpers with clear names read better, and neither has to change when the other does.

The checks after a refusal are the same whether one permission or all of them were refused. The latest toast must contain "缺少必要的权限", the qq container must gain a child, a click on the SDK's `zj_button_skip` must make the splash finish, and MainActivity must be the next started activity. Today those lines sit inline in `refusedPermissionsToastYetTheAdIsFetchedAndSkipOpensMain`. I am moving them, comments included, into one helper that the old test and the new ones share. The old test then does exactly what it did before: `startSplash(false)`, a uniform denial, and the same five checks in the same order. No check is dropped or loosened.

The new cases follow the same path. First comes `startSplash(false)`, so nothing is granted in advance and the request appears once the 1000 ms in `startSplash` have passed. Then the partial answer, then the shared checks. The first new case refuses only READ_PHONE_STATE. The second refuses only WRITE_EXTERNAL_STORAGE, the permission at the other end of the three. The third refuses ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together, so only phone state is granted. Together they cover one refusal at either end of the request and a refusal of more than one but not all. A handler that looks at a single slot, or at "any granted", would fail at least one of them.

The expectation that a partial refusal still shows the toast comes from the toast's own wording: it says a necessary permission is missing. One missing permission is still a missing permission. I do not know the handler's exact loop, so this is the behaviour the tests are meant to fix in place. If the splash treats a partial refusal as success, the toast assertion fails at once, and that is the point.

There are a few edge cases in the helper. Refusing a permission twice in the argument list does no harm, because `contains` is a membership check. Refusing every requested permission produces the same array as `answer(PERMISSION_DENIED)`, but it also grants nothing, so it agrees with the existing uniform path. If the request order differs from the one I used in my example, nothing breaks, since every lookup goes by name and not by position. The containment assertion uses `containsAll` on a list view of the requested array, which checks names in the same way.

This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays` import. Everything else the helper calls is already used in this class: `shadowOf`, `grantPermissions`, `PermissionsRequest` and the `PackageManager` constants. The static imports for the three permission names already exist because `startSplash` uses them.

The header comment says each test "answers its permission request". That stays true, but it no longer tells a reader that an answer can be partial, so I am adding one sentence saying a request can be answered as a whole or with only some permissions refused. The class Javadoc, "A1 app start and A2 the splash screen with its branches", still fits, because these are further branches of A2.

What the new tests pin down, then: a request answered with a mix of grants and refusals still counts as refused for the warning. It does not stop the ad fetch. It leaves the skip button working, so the splash finishes and hands over to MainActivity. The helper also guarantees that each case refuses something the splash actually asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the example app's startup and splash screen, run against the helper Host.
  * Each test builds the activity, answers its permission request and advances with Host.pass, then
- * checks that the splash finishes and MainActivity is the next started activity.
+ * checks that the splash finishes and MainActivity is the next started activity. A request can be
+ * answered as a whole or with only some of its permissions refused.
  */
 package com.evvenor.plugin.adzjsdk_example;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import testhost.Host;
@@ -87,9 +90,48 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /**
+     * Answers the last request by refusing only the given permissions and granting the rest, the
+     * granted ones also in the shadow application as the user would leave them. Each refused
+     * permission must be one the splash asked for, so a test cannot pass by refusing nothing.
+     */
+    private void answerRefusing(String... refused) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> refusedList = Arrays.asList(refused);
+        assertFalse(refusedList.isEmpty());
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(refusedList));
+        int[] results = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private void assertOpensMain() {
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The path after any refusal, whole or partial: toast, ad, then skip opens main. */
+    private void assertRefusalToastThenSkipOpensMain() throws InterruptedException {
+        // A refused request still shows this toast and then goes on to load the ad.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("缺少必要的权限"));
+        until(() -> qq.getChildCount() > 0);
+        // The skip button id comes from the SDK's R, not the app's.
+        qq.findViewById(com.zj.zjdsp.R.id.zj_button_skip).performClick();
+        until(splash::isFinishing);
+        assertOpensMain();
     }
 
     @Test
@@ -131,13 +173,28 @@
     public void refusedPermissionsToastYetTheAdIsFetchedAndSkipOpensMain() throws Exception {
         startSplash(false);
         answer(PackageManager.PERMISSION_DENIED);
-        // A refused request still shows this toast and then goes on to load the ad.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("缺少必要的权限"));
-        until(() -> qq.getChildCount() > 0);
-        // The skip button id comes from the SDK's R, not the app's.
-        qq.findViewById(com.zj.zjdsp.R.id.zj_button_skip).performClick();
-        until(splash::isFinishing);
-        assertOpensMain();
+        assertRefusalToastThenSkipOpensMain();
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStateStillToastsFetchesTheAdAndSkipOpensMain() throws Exception {
+        startSplash(false);
+        answerRefusing(READ_PHONE_STATE);
+        assertRefusalToastThenSkipOpensMain();
+    }
+
+    @Test
+    public void refusingOnlyStorageStillToastsFetchesTheAdAndSkipOpensMain() throws Exception {
+        startSplash(false);
+        answerRefusing(WRITE_EXTERNAL_STORAGE);
+        assertRefusalToastThenSkipOpensMain();
+    }
+
+    @Test
+    public void refusingLocationAndStorageStillToastsFetchesTheAdAndSkipOpensMain() throws Exception {
+        startSplash(false);
+        answerRefusing(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        assertRefusalToastThenSkipOpensMain();
     }
 
     @Test
